The model always renders in one frozen pose. Its pose method ignores every argument, so the two large side spreads never move and the small rider on top always faces straight ahead. Every entity using the model looks identical every frame, whether it is idle, moving or looking around.

The side spreads should beat slowly and steadily while the entity exists, and beat harder while it moves. The rider's head, and the shell around it, should follow where the entity looks. The rest of the model keeps its current fixed pose. The look at age zero with no movement must be unchanged.

Today the pose method, func_78087_a, only calls the superclass and returns. The documentation above it says the rotations set in the constructor stay the same for every entity and every frame. The render method calls that pose method before drawing, so the hook for movement already exists, but nothing uses limbSwingAmount, ageInTicks, netHeadYaw or headPitch. The result is a statue. The two side spreads are the largest parts of the silhouette and look most like they should move. They are the chain rooted at RW1 and LW1 (rw2, rwl3, rw4 to rw11 on the right and lw2 to lw11 on the left). The humanoid's head and its shell h2 sit at the top and should track the view like a normal biped head.

The main difficulty is how the spreads move. Each strip has its own pivot and its own yaw. If I rolled every strip about its own pivot, the strips would tilt in place and drift apart instead of lifting together. The spread has to turn as one rigid piece about a hinge. The constructor comment already calls RW1 and LW1 the roots of the two side spreads, so their pivots are the natural hinges. They are (-23,-46) on the right and (23,-45) on the left. The one-unit height difference is kept, because each side hinges on its own root.

The rendering order makes a rigid turn cheap. The renderer translates to the pivot, applies the z rotation, then y, then x. The z rotation is therefore outermost, around the pivot. Every spread part is built with a z angle of zero, since setRotation passes 0F as the third angle for all of them. So I can leave each part's pitch and yaw alone and do two things. First, rotate its pivot about the hinge in the x–y plane by the flap angle. Second, set its z angle to that same flap angle. A vertex then lands at hinge + Rz(pivot − hinge) + Rz·Ry·Rx·v, which equals hinge + Rz(pivot − hinge + Ry·Rx·v). That is exactly the whole spread turned about the hinge. The z rotation in the pivot formula uses the same counter-clockwise sense as the renderer: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos.

Another option would be to rebuild the spreads as child parts of RW1 and LW1 and rotate only the roots. That would mean re-expressing every child pivot and angle relative to its root. All the carefully tuned constructor numbers would change, and so would the comments that quote them, such as rw7 at x -70 with yaw -25 degrees. Moving pivots in the pose step keeps every constructor value exactly as written. It also keeps the draw order of the render method intact.

The pose step must never build on the previous frame. The same model instance draws every entity of this kind, one after another. So I capture each spread part's rest pivot once, at the end of the constructor, reading the renderer's rotation point fields field_78800_c, field_78797_d and field_78798_e into a small array per side. Every frame I recompute the pivot from those rest values and set the z angle absolutely. Two entities at different ages then get their own pose, and nothing accumulates. Pivots are written back with func_78793_a, the same call the constructor uses, and z passes through untouched from the rest values.

The flap angle is a sine of ageInTicks times a speed of 0.2 radians per tick, which gives one beat about every 31 ticks. I use a sine rather than a cosine so that age zero gives an angle of exactly zero. That way the rest pose stays the pose seen at age zero. The amplitude is 15 degrees (0.2617994 rad) at rest plus up to another 15 degrees scaled by limbSwingAmount. limbSwingAmount is clamped to the range zero to one so an unusually large value cannot throw the strips through the body. With y pointing down in model space, a positive angle raises the right side's outer strips. The left side gets the negated angle, which raises it as well, so both sides beat together as mirrors.

Here is a worked example with rw6, whose rest pivot is (-71,-48). Relative to the right hinge that is dx = -48 and dy = -2. Today it is drawn at (-71,-48) with a z angle of 0 on every frame. Under the new step at a flap of 15 degrees (cos 0.9659, sin 0.2588), the x pivot becomes -23 − 46.36 + 0.52 ≈ -68.85. The y pivot becomes -46 − 12.42 − 1.93 ≈ -60.36, and the z angle is 0.2618. The strip lifts about twelve units and tilts with the rest of the spread. At ageInTicks 0 the sine is zero, so cos is 1 and sin is 0. The pivot comes back to exactly (-71,-48) with a z angle of 0, which matches today's output. The roots themselves have dx = dy = 0, so they only turn in place about their own pivot.

The head tracking follows the usual biped convention. netHeadYaw and headPitch arrive in degrees and are divided by 180/π. I apply them through setRotation to both head and h2. h2 shares the head's pivot at (0,-80,0), so the shell stays wrapped around the head at any angle. The z angle stays 0 for both, as the constructor set it. Nothing else in the humanoid moves. The arms and legs keep the rotations from the constructor.

Several comments become false and need mending. The header describes a fixed-pose model with fixed rotation and says the part fields are only read after the constructor. The field documentation states the mirrored pivots and yaws without saying that this is the rest pose. The render method's comment says angles set in the pose call "would" apply. setRotation's comment should mention that the pose step now uses it for the head. The pose method's own comment claims it changes nothing. The mirroring note on lw6 and the texture comments stay as they are, because none of those values change.

The spread lists are built in the same order the parts are declared: RW1, rw2, rwl3, rw4 to rw11 on the right and LW1, lw2 to lw11 on the left. The hinge is taken from index zero, so the root must stay first. I say so in the comment on those fields so a later reorder does not silently move the hinge.

There are a few edge cases. A negative limbSwingAmount is clamped to zero, so it falls back to the idle beat rather than inverting it. The rest arrays are filled in the constructor after every part exists. The constructor already has to complete before any render, so the pose step never sees an empty array. lw6 is built without mirroring, but its pivot and z angle are handled like every other strip's, so only its texture differs, as before.

A test should check the following. At ageInTicks 0 with limbSwingAmount 0, every spread part's pivot and angles equal the constructor values. For a given non-zero age, the right and left roots carry opposite z angles of equal size. rw6's pivot lands at about (-68.85,-60.36) when the flap is 15 degrees. Calling the pose step twice with the same arguments gives identical results, proving nothing accumulates. head and h2 always carry the same x and y angles, equal to headPitch and netHeadYaw in radians.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed-pose box model with a large stacked body, a five-strip fan behind it, two spreads
- * of thin strips on the sides, small blocks and stubs underneath, a front block with three pieces,
- * and a small humanoid figure on top. The constructor creates every part once and sets its box,
- * pivot, texture size, mirroring and fixed rotation. Each frame, the render method calls the pose
- * method and then draws every part at the caller's scale, each at its own pivot. The part fields
- * are the only shared state: they are written in the constructor and only read afterwards.
+ * Builds a box model with a large stacked body, a five-strip fan behind it, two spreads of thin
+ * strips on the sides, small blocks and stubs underneath, a front block with three pieces, and a
+ * small humanoid figure on top. The constructor creates every part once and sets its box, pivot,
+ * texture size, mirroring and rest rotation, then records the rest pivots of the two side spreads.
+ * Each frame, the render method calls the pose method, which beats the side spreads about their
+ * roots and turns the rider's head, and then draws every part at the caller's scale, each at its
+ * own pivot. The part fields are written in the constructor. The pose method rewrites only the
+ * spread pivots and z angles and the head angles, always from the recorded rest values, so one
+ * frame or entity never builds on another.
  */
 package Shinobi.Entitys.Models;
 
@@ -15,8 +18,9 @@
 public class deidara1 extends ModelBase {
     /**
      * Every part field is assigned only in the constructor. The r and l prefixes pair parts with
-     * opposite x, and the left part negates the right part's x pivot and yaw. For example, rw7 is
-     * at x -70 with yaw -25 degrees, and lw7 is at x 70 with yaw 25 degrees.
+     * opposite x, and in the rest pose the left part negates the right part's x pivot and yaw. For
+     * example, rw7 rests at x -70 with yaw -25 degrees, and lw7 rests at x 70 with yaw 25 degrees.
+     * The pose method beats the two sides with opposite z angles, so they stay mirrored.
      */
     ModelRenderer b1;
     ModelRenderer b2;
@@ -76,6 +80,23 @@
     ModelRenderer rightleg;
     ModelRenderer leftleg;
     ModelRenderer h2;
+
+    /**
+     * The two side spreads in build order. The root, RW1 or LW1, must stay first, because its
+     * rest pivot is the hinge the whole spread turns about.
+     */
+    ModelRenderer[] rightWing;
+    ModelRenderer[] leftWing;
+    /** Rest pivot x, y and z of each spread part, by the same index as the spread arrays. */
+    float[][] rightWingRest;
+    float[][] leftWingRest;
+
+    /** Radians of the beat cycle per tick, about 31 ticks per full beat. */
+    private static final float FLAP_SPEED = 0.2F;
+    /** Beat amplitude while standing still, 15 degrees. */
+    private static final float FLAP_ANGLE = 0.2617994F;
+    /** Extra amplitude at full limb swing, another 15 degrees. */
+    private static final float FLAP_MOVING_ANGLE = 0.2617994F;
 
     /**
      * The constructor must complete before any render call, because render uses every field and a
@@ -493,10 +514,17 @@
         h2.func_78787_b(256, 256);
         h2.field_78809_i = true;
         setRotation(h2, 0F, 0F, 0F);
+
+        // Record the rest pose of both side spreads. The pose method rebuilds their pivots from
+        // these values every frame instead of changing the previous frame's pivots.
+        rightWing = new ModelRenderer[] {RW1, rw2, rwl3, rw4, rw5, rw6, rw7, rw8, rw9, rw10, rw11};
+        leftWing = new ModelRenderer[] {LW1, lw2, lw3, lw4, lw5, lw6, lw7, lw8, lw9, lw10, lw11};
+        rightWingRest = captureRestPivots(rightWing);
+        leftWingRest = captureRestPivots(leftWing);
     }
 
     /**
-     * The pose call comes before any drawing, so angles set there would apply to this frame. The
+     * The pose call comes before any drawing, so the angles and pivots it sets apply to this frame. The
      * same scale, the caller's size for one model unit, is passed to every part.
      */
     @Override
@@ -568,7 +596,7 @@
     /**
      * Writes the three angles in radians about x, y and z, replacing earlier values, so the last
      * call for a part decides its pose. The constructor passes zeros for parts that are meant to
-     * stay unrotated.
+     * stay unrotated, and the pose method uses it each frame to turn the head and its shell.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -577,11 +605,61 @@
     }
 
     /**
-     * This override changes no angles and ignores limb swing, age, head yaw and pitch. The
-     * rotations set in the constructor stay the same for every entity and every frame.
+     * Beats the two side spreads and turns the rider's head. Every other part keeps the rotation
+     * set in the constructor. The beat follows ageInTicks, so it runs while the entity stands
+     * still, and its amplitude grows with limbSwingAmount while the entity moves. Each spread
+     * turns as one rigid piece about the pivot of its root, RW1 or LW1, and the left side takes
+     * the negated angle so both sides rise together. At ageInTicks 0 the beat angle is zero and
+     * the spreads sit exactly in their rest pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // Clamp the swing so an unusual value can neither invert the beat nor push the strips
+        // through the body.
+        float swing = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+        float flap = (FLAP_ANGLE + swing * FLAP_MOVING_ANGLE) * (float) Math.sin(ageInTicks * FLAP_SPEED);
+        flapWing(rightWing, rightWingRest, flap);
+        flapWing(leftWing, leftWingRest, -flap);
+
+        // The head and its shell share one pivot, so they take the same angles and stay aligned.
+        float headYaw = netHeadYaw / (180F / (float) Math.PI);
+        float headTilt = headPitch / (180F / (float) Math.PI);
+        setRotation(head, headTilt, headYaw, 0F);
+        setRotation(h2, headTilt, headYaw, 0F);
+    }
+
+    /**
+     * Copies the current pivot of each part, as x, y and z, into a new array by the same index.
+     */
+    private static float[][] captureRestPivots(ModelRenderer[] parts) {
+        float[][] rest = new float[parts.length][3];
+        for (int i = 0; i < parts.length; i++) {
+            rest[i][0] = parts[i].field_78800_c;
+            rest[i][1] = parts[i].field_78797_d;
+            rest[i][2] = parts[i].field_78798_e;
+        }
+        return rest;
+    }
+
+    /**
+     * Turns a whole spread by the given angle in radians about the z axis through the rest pivot
+     * of its first part. The z rotation is applied outside a part's pitch and yaw, around its
+     * pivot. Rotating each rest pivot about the hinge and giving every part the same z angle
+     * therefore moves the spread as one rigid piece. This relies on every spread part resting at
+     * a z angle of zero. Pitch, yaw and the z pivot are left as the constructor set them.
+     */
+    private static void flapWing(ModelRenderer[] parts, float[][] rest, float angle) {
+        float hingeX = rest[0][0];
+        float hingeY = rest[0][1];
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        for (int i = 0; i < parts.length; i++) {
+            float dx = rest[i][0] - hingeX;
+            float dy = rest[i][1] - hingeY;
+            parts[i].func_78793_a(hingeX + dx * cos - dy * sin, hingeY + dx * sin + dy * cos, rest[i][2]);
+            parts[i].field_78808_h = angle;
+        }
     }
 }
